The broadcast tests leave several receiver paths untested. Screen off is only ever sent once, so nobody checks that a second screen off, which happens often on real devices, leaves the overlay cleanly gone and that one screen on still brings it back. Boot is only tried with the reboot switch unset or on, never explicitly switched off. No test checks that a service started at boot reacts to screen off and on like one started from the settings page. These cases should be covered without loosening any existing check.

Today the test class drives the receiver with real broadcasts and `host.deliver()`. It has three cases. The first launches the settings page, sends one screen off, checks that `viewlayout`, `transLayoutLL` and `iconPoint` are null, then sends screen on and checks that the panel and icon are back. The second walks StopFilter, StartFilter and FilterOut. The third sends boot with `btnRebootYn` unset, then with it set to "True".

The gaps follow from that. Screen off arrives once in the first case and never again. On a device, screen off and screen on do not alternate neatly. A second off while the views are already gone is an ordinary event. If the service's removal code assumed the views were still attached, that path would break, and nothing here would show it. So I want a case that sends screen off twice and then checks that a single screen on still rebuilds the panel and the icon.

The boot case is also thinner than its comment suggests. The comment says the receiver's check fails when `btnRebootYn` is unset, but the user-facing value for "off" is most likely the string "False". That is the same spelling the FilterOut case expects for `exeServiceYn`. A check that happened to treat any stored value as "on" would pass today's unset case and fail a real user who turned the switch off. The input "False" therefore earns its own case. Under the present lines there is no test for it at all. Under the new lines, saving "False" and sending boot must leave `host.service` null and `viewlayout` null.

The third gap is the path through boot into the screen broadcasts. Every case that sends screen off or on reaches a running service by launching `ScreenFilterMain` first. A service started by the boot broadcast probably registers the same receiver, but that is exactly the sort of thing that drifts. I add a case that turns on `btnRebootYn`, sends boot, checks the overlay is up, then sends screen off and screen on. The overlay should vanish and then return, exactly as it does after a launch from the settings page.

Two of these cases repeat the same groups of assertions as the first test: the three nulls after screen off, and the two non-nulls after screen on. Copying those lines three times would invite one copy to drift, for example to forget `iconPoint`. I pull them into two small private helpers next to `broadcast` and `launchPage`. One asserts that all three static views are gone. The other asserts that the panel and the icon are back.

The existing first test uses the helpers too. That is only a regrouping: the same three `assertNull` calls and the same two `assertNotNull` calls run in the same order, so no check is loosened. The screen-on helper deliberately leaves `viewlayout` out, because the existing test never asserts it after screen on. The comment there speaks only of the panel and the icon, and I do not want to widen what screen on is claimed to rebuild.

I considered adding a single parameterised test that loops over actions and expected states. The cases do not share one shape, though. Boot needs a preference set first. The repeated screen off needs a page launch. The boot-then-screen case needs the preference but no page launch. Separate named tests fit the file's present style better and read as plain statements of behaviour.

I also considered asserting that `host.service` is still present after screen off. Whether screen off keeps the service alive or only strips its views is not settled by anything the tests pin down today; the receiver may well restart the service on screen on. I leave that out rather than freeze a guess.

The file's header comment says tests that need a running overlay launch the settings page first. The new boot-then-screen case gets its overlay another way, so that sentence becomes incomplete. I extend it to say the boot cases switch `btnRebootYn` on and let the boot broadcast start the service.

For concrete values, take the input sequence launch, screen off, screen off, screen on. After the two offs, `viewlayout`, `transLayoutLL` and `iconPoint` must all be null. After the on, `transLayoutLL` and `iconPoint` must be non-null. For boot with `btnRebootYn` set to "False", `host.service` must stay null, the same result the unset case gives. For boot with "True" followed by screen off, the three views must be null. A following screen on must bring back the panel and icon. These pin down the idempotence of screen off, the meaning of an explicit "False", and that the boot-started service sees the screen broadcasts.

@@ -3,7 +3,8 @@
  * the app context and lets host.deliver() pass on any service start that results. It then checks
  * the service's static views, the exeServiceYn preference and whether host.service exists. Tests
  * that need a running overlay launch the settings page first, because the boot test shows the
- * service stays down otherwise.
+ * service stays down otherwise; the boot cases instead switch btnRebootYn on and let the boot
+ * broadcast start it.
  */
 package com.renratro.screenfilter;
 
@@ -49,24 +50,44 @@
 		host.deliver();
 	}
 
+	private void assertViewsGone() {
+		assertNull(ScreenFilterService.viewlayout);
+		assertNull(ScreenFilterService.transLayoutLL);
+		assertNull(ScreenFilterService.iconPoint);
+	}
+
+	private void assertPanelAndIconBack() {
+		assertNotNull(ScreenFilterService.transLayoutLL);
+		assertNotNull(ScreenFilterService.iconPoint);
+	}
+
 	@Test
 	public void screenOffRemovesTheViewsAndScreenOnBringsThemBack() {
 		launchPage();
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(ScreenFilterService.viewlayout);
-		assertNull(ScreenFilterService.transLayoutLL);
-		assertNull(ScreenFilterService.iconPoint);
+		assertViewsGone();
 		// The receiver turns screen on into the StartFilterScreenOn command, which is expected to
 		// rebuild both the panel and the icon.
 		broadcast(Intent.ACTION_SCREEN_ON);
-		assertNotNull(ScreenFilterService.transLayoutLL);
-		assertNotNull(ScreenFilterService.iconPoint);
+		assertPanelAndIconBack();
 		// The status line tells the filter is on, and a tap turns it off.
 		View status = host.notification().findViewById(R.id.textViewtServiceNm);
 		assertEquals("Filter on", ((TextView) status).getText().toString());
 		status.performClick();
 		host.deliver();
 		assertNull(ScreenFilterService.viewlayout);
+	}
+
+	@Test
+	public void repeatedScreenOffKeepsTheViewsGoneAndOneScreenOnRestoresThem() {
+		launchPage();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		// A second screen off arrives while the views are already removed and must not bring
+		// anything back.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertViewsGone();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertPanelAndIconBack();
 	}
 
 	@Test
@@ -94,4 +115,26 @@
 		assertNotNull(host.service);
 		assertNotNull(ScreenFilterService.viewlayout);
 	}
+
+	@Test
+	public void bootWithRebootSwitchedOffLeavesTheServiceDown() {
+		// An explicit "False" must be treated like the unset value, not as any stored answer.
+		Tools.savePreferences(host.app, "btnRebootYn", "False");
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(host.service);
+		assertNull(ScreenFilterService.viewlayout);
+	}
+
+	@Test
+	public void serviceStartedAtBootAnswersScreenOffAndOn() {
+		Tools.savePreferences(host.app, "btnRebootYn", "True");
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNotNull(ScreenFilterService.viewlayout);
+		// No settings page is launched here, so the screen broadcasts can only reach the service
+		// that the boot broadcast started.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertViewsGone();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertPanelAndIconBack();
+	}
 }
